When the cells of a grid have margins, the divider is painted over those margins as well as into the gaps. The dividers come out thicker than the drawable, and a cell's margin is coloured even along the grid's outer edges, where there should be no divider. Below each cell the column divider also stops short by the bottom margin, leaving a notch. The drawable should fill exactly the reserved gaps: margins stay clear and show what is behind them, and column dividers run unbroken. Spacing, and grids whose cells have no margins, must look as they do now.

The drawing loop takes two rectangles for each child: the decorated bounds with margins, and the child's own left, top, right and bottom. It paints whatever lies between them to the left, to the right and above. The comment there says those strips are exactly the gaps, but it also says that the bounds include the item offsets and the margins, and the two claims only agree when every margin is zero. As soon as a cell has a margin, the strip is the gap plus that margin, and the drawable is stretched over both.

Take a cell whose decorated bounds run from 100 to 200 horizontally and from 50 to 130 vertically, with offsets of 2 on the left, 10 on top, 5 on the right and 0 at the bottom, and a margin of 6 on every side. The child itself then sits at 108, 66, 189, 124. At present the left strip covers 100 to 108, the right one 189 to 200, and the top one 50 to 66. Those are 8, 11 and 16 pixels where 2, 5 and 10 were reserved. The side strips also end at the child's bottom, 124, so the column gap between 124 and 130 stays unpainted.

The outer edges show it more plainly. The class documentation promises no gap there, so a first-column cell has a left offset of 0. With a margin of 6 the left strip is nevertheless 6 pixels wide, and it passes the width check in drawStrip. The comment in drawStrip gives that very strip as its example of a zero-width one, which holds only without margins. A first-row cell with a top margin gets a painted band above it for the same reason.

What I need is the inner border of the offsets, not the border of the child. RecyclerView lays out a decorated child with the offsets outermost, then the margins, then the view. The gap is therefore the outer part of the bounds, and its thickness is the decoration size that the layout manager reports for the child on each side. Adding the left and top sizes to bounds.left and bounds.top, and taking the right and bottom sizes from bounds.right and bounds.bottom, gives the rectangle that belongs to the cell and its margins. Everything between that and the bounds on the three painted sides is gap.

For the example cell this yields left 102, top 60, right 195 and bottom 130. The left strip becomes 100 to 102, the right one 195 to 200, both from 60 to 130, and the top one 50 to 60 across the full width. Each thickness now matches its offset, and the side strips run past the bottom margin to the lower end of the cell. For the first-column cell the left strip starts and ends at bounds.left, so drawStrip skips it.

I consider two other ways. Swapping the bounds for ones without margins would not do, because the child's edges plus the offsets put the strip right beside the view, inside the margin, while the real gap lies further out. Working the thickness out again from the drawable would mean repeating the column and row arithmetic while drawing, and it could disagree with the offsets the child was actually laid out with. Reading the sizes back from the layout manager avoids both problems.

With zero margins the new rectangle equals the child's own edges, so those grids paint the same strips as now. I subtract the bottom decoration size too, although this class sets none, so that the side strips do not run into a bottom offset that some other decoration might add. The offsets themselves are not touched, so no cell moves or changes size. The layout manager is only used for a child inside the loop, so an empty list needs nothing from it.

The screens that use this class only pass a span of 4 or 2 and set a drawable, so they need no change. Whether their item layouts have margins still has to be checked, since those are the screens where margins will stop taking the divider's colour. A test should record the bounds given to the drawable for a cell with margins and for the same cell without them, and should include a first-row, first-column cell with margins, for which neither the left nor the top strip may be drawn. The comments at the top of the file, on the class and beside the strips have to describe the gaps without the margins.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves a gap around each item, sized from the drawable and chosen by the item's
- * column and row. onDraw then paints the drawable into the space between each child's own edges
- * and its decorated bounds. Both do nothing until setDrawable supplies a non-null drawable.
+ * column and row. onDraw then paints the drawable into those offsets, which lie along the outside
+ * of each child's decorated bounds; the child's margins lie further in and are left unpainted.
+ * Both do nothing until setDrawable supplies a non-null drawable.
  */
 package com.dravevel.android.view;
 
@@ -13,8 +14,9 @@
 
 /**
  * Divider for a grid of spanCount columns: leaves the drawable's width between columns and its
- * height between rows (none on the outer edges) and paints the drawable into those gaps. The
- * span must match the grid layout manager's.
+ * height between rows (none on the outer edges) and paints the drawable into those gaps. Margins
+ * of the item views come on top of the gaps and are not painted. The span must match the grid
+ * layout manager's.
  */
 public class GrideItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -64,18 +66,22 @@
         if (drawable == null) {
             return;
         }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The decorated bounds include the item offsets and margins, so the strips between
-            // them and the child's edges are exactly the gaps.
+            // The decorated bounds hold the item offsets outermost, then the margins, then the
+            // child. Taking only the offsets off the bounds leaves the cell with its margins, so
+            // the strips around that area are exactly the gaps.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            int left = child.getLeft();
-            int top = child.getTop();
-            int right = child.getRight();
-            // The strips to the left, right and above the cell.
-            drawStrip(c, bounds.left, top, left, child.getBottom());
-            drawStrip(c, right, top, bounds.right, child.getBottom());
+            int left = bounds.left + layoutManager.getLeftDecorationWidth(child);
+            int top = bounds.top + layoutManager.getTopDecorationHeight(child);
+            int right = bounds.right - layoutManager.getRightDecorationWidth(child);
+            int bottom = bounds.bottom - layoutManager.getBottomDecorationHeight(child);
+            // The strips to the left, right and above the cell. The side strips run along the
+            // top and bottom margins too, so the column gaps have no holes.
+            drawStrip(c, bounds.left, top, left, bottom);
+            drawStrip(c, right, top, bounds.right, bottom);
             // The top strip spans the full decorated width, so it also fills the corners beside
             // the cell.
             drawStrip(c, bounds.left, bounds.top, bounds.right, top);
@@ -83,8 +89,8 @@
     }
 
     private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
-        // Empty or inverted strips are skipped, for example the zero-width left gap of the first
-        // column.
+        // Empty or inverted strips are skipped, for example the left gap of the first column,
+        // which has zero width whatever the margins of the cell.
         if (right > left && bottom > top) {
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(c);
